In ExpandableView, a label too long for one line takes the whole header row and squeezes out the expand arrow, so nothing shows that the section opens. Long labels should wrap beside a full-size arrow and keep a 16.dp end margin, even without an arrow.

The header is a Row with two children, the Text and then the AnimatedVisibility that holds the arrow. Neither child has a weight, so the Row measures them in order and offers each one the width that is still free. A label that needs more than one line fills all the width it is offered, which leaves nothing for the arrow. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over after measuring.

I give the Text a weight, because a Row measures its unweighted children first. The arrow then gets its natural width, and the label wraps in the remainder. I pass fill = false so that a short label still takes only the width it needs and SpaceBetween keeps pushing the arrow to the end. Limiting the label to one line with an ellipsis would be another option, but the count stands at the end of the text and would be the first thing cut off. The Text also has no end padding today, so a wrapped label would run right up to the arrow. Padding of 16.dp on all sides solves that and leaves the start, top and bottom values unchanged.

Take a row 360.dp wide, an arrow that needs 40.dp including its padding, and a label whose text is 500.dp long on one line. At present the Text occupies all 360.dp and the arrow gets 0. With the weight, the arrow gets 40.dp and the Text gets 320.dp, of which 288.dp is for the characters. A label such as "Sizes (3)" still starts 16.dp from the left on one line, with the arrow at the end of the row.

When expandable is false and the arrow is gone, a long label can use the whole row except for the new end margin. It may therefore reflow once the fade-out finishes, which I accept. A label that only just fits on one line today may now wrap. A test should use a narrow row with a long label and check that the arrow keeps its full width and that the label ends before it. A second case with a short label should check that the arrow stays at the end of the row.

@@ -66,6 +66,7 @@
                         Modifier
                     }
                 ),
+            // Keeps the arrow at the end of the row when a short label leaves width unused.
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,14 +80,19 @@
             }
 
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp), text = text,
+                // The weight makes the row measure the arrow first, so a long label wraps in the
+                // width that remains. Without fill, a short label takes only the width it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(16.dp),
+                text = text,
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal, lineHeight = 24.sp
             )
 
             // The arrow fades in or out as expandable changes, and is turned 180 degrees whenever
-            // isExpanded is true.
+            // isExpanded is true. It has no weight, so it keeps its full width beside any label.
             AnimatedVisibility(
                 visible = expandable,
                 enter = fadeIn(),
